When the simulator is running in one of the automatic speeds and the user leaves the screen (switches app, locks the phone, gets a call), the sort keeps stepping on its own timers. On return the user has missed compares, swaps and rounds, and the run may already be finished. Automatic runs should hold still while the screen is in the background and carry on from the same step shortly after it comes back. Manual stepping already waits for the user and should behave as it does now.

Today the pace of an automatic run is set entirely by the main-thread handler. After a compare, onCompare posts message 1 with the delay from getStepDelay. After a swap, animEnd sends message 1 at once. When the message arrives, handleMessage calls resumeSorter, which notifies the waiting sorter thread. Nothing in that chain looks at whether the activity is in the foreground, so a delayed message that comes due after the user has left still resumes the sorter. The sorter then produces the next compare, which posts another delayed message, and so on. The run plays out unseen.

Take speed 1 as an example. The user leaves 300 ms after a compare. Under the present lines the message still fires at 1200 ms, the sorter moves on, and each later compare brings another 1200 ms wait. With the screen gone for a minute, a short input may well reach onSortEnd before the user returns and finds only the final round rows. At speed 3 the same thing happens with 400 ms pauses, only faster.

Manual mode, speed 4, never posts message 1: onCompare skips the post when speed is 4, and animEnd only re-enables nextStepView. So manual runs already wait for the user and need nothing new. This also means the fix can live entirely around message 1, because that message is the only thing that moves an automatic run forward.

I want two pieces of state. screenPaused is true between onPause and onResume. stepPending records that a step was held back during that time. handleMessage checks screenPaused for message 1: if it is set, it records stepPending instead of calling resumeSorter. That alone covers a swap animation that ends in the background, and a compare message that comes due in the background, since both travel through message 1.

The pause should also take back a compare pause that is still counting down. Otherwise it fires later, is held back anyway, and the result is the same. Taking it back at once keeps the meaning clear. In onPause, if handler.hasMessages(1) is true, I remove it and set stepPending. After that, any message 1 that arrives while paused, such as the immediate one from animEnd, is held by handleMessage.

On return, onResume clears screenPaused and, if stepPending is set, clears it and posts message 1 again with getStepDelay. I prefer a full compare pause over resuming at once. It gives the user time to see the highlighted pair again before the run moves on. It also means the remaining part of a pause taken back in onPause does not need to be tracked. Reusing the normal message path, rather than calling resumeSorter directly from onResume, keeps a single place where the sorter is woken.

Back to the speed 1 example with the new lines. The user leaves 300 ms after a compare. onPause finds message 1 queued, removes it and sets stepPending. The sorter stays waiting on its monitor for as long as the user is away. On return, onResume posts message 1 with 1200 ms. The run continues from the same compare with no rounds skipped. Now a speed 3 swap in progress when the user leaves. If animEnd fires in the background, its immediate message is held by handleMessage. On return the step resumes after 400 ms.

I also considered interrupting the sorter in onPause, the way stopSorter does in onDestroy. That ends the run, and a paused screen can come back, so the run must stay alive. Keeping the sorter waiting is cheap because it already blocks between steps.

I also considered blocking inside the swap animation itself. Whether the view's animator keeps running in the background is probably up to the framework, and it does not matter here: whenever animEnd fires, its message is either handled normally or held. The speed controls stay disabled during a run, so speed cannot switch between auto and manual while a step is held.

There are a few edge cases. onResume also runs when the screen first opens. Then stepPending is false, so nothing is posted. A run started in manual mode never sets stepPending, because no message 1 exists, so pausing in manual mode changes nothing. A next-step click can only happen while the screen is visible, so it never meets screenPaused. stepPending cannot survive into a new run: it is only set while paused and is always cleared in the next onResume, before the start button can be pressed again. If the screen is destroyed while a step is held, onDestroy interrupts the sorter as before, and no message is left queued because onPause already removed it.

onResume and onPause call through to super first. The base input activity probably has its own lifecycle handling, and it must keep running. Both methods only touch the two new fields and the handler, all on the main thread, so no synchronization is needed beyond what resumeSorter already does.

The comments need updating to stay true. The file header and class Javadoc should say that automatic stepping holds in the background. The comment above the handler should say message 1 is held while paused. The animEnd and onCompare comments claim the sorter resumes at once or after the delay, and that is now conditional on the screen being in the foreground.

A test should pin down the following. With speed 1, a compare followed by onPause leaves no message 1 queued and stepPending set. onResume queues exactly one message 1 with the step delay. An animEnd delivered while paused does not notify the sorter. In manual mode, onPause and onResume post nothing. A plain open of the screen posts nothing either.

@@ -4,7 +4,8 @@
  * then arrives on the main thread and decides when the sorter resumes: a timed message after a
  * compare, the end of the animation after a swap, or the next-step button in manual mode. Each
  * finished round adds a row below the view, and onSortEnd unlocks everything. speedLocked marks a
- * run in progress.
+ * run in progress. While the screen is in the background the automatic steps are held back, and
+ * the run carries on one compare pause after the screen returns.
  */
 package com.zero.dsa.sort.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Simulator screen for bubble sort on user input. Speeds are 1 slow, 2 medium, 3 fast and 4
- * manual stepping; the speed is kept in settings slot 8.
+ * manual stepping; the speed is kept in settings slot 8. Automatic stepping halts while the
+ * screen is in the background and picks up again after it returns.
  */
 public class BubbleSortSimulatorActivity extends SortInputActivity implements AnimEndListener,
 		BubbleSorter.BubbleSortListener {
@@ -48,8 +50,17 @@
 	private LinearLayout			resultContainer;
 	private TextView				startButton;
 	private ScrollView				scrollView;
-
-	// Message 1 wakes up the waiting sorter thread for its next step
+	/**
+	 * True between onPause and onResume. Automatic steps that come due in this time are held back.
+	 */
+	private boolean					screenPaused;
+	/**
+	 * Set when an automatic step was held back while the screen was paused; onResume sends it
+	 * again.
+	 */
+	private boolean					stepPending;
+
+	// Message 1 wakes up the waiting sorter thread for its next step, unless the screen is paused
 	private Handler					handler		= new Handler() {
 
 														@Override
@@ -57,7 +68,11 @@
 															super.handleMessage(msg);
 															switch (msg.what) {
 																case 1:
-																	resumeSorter();
+																	if (screenPaused) {
+																		stepPending = true;
+																	} else {
+																		resumeSorter();
+																	}
 																	break;
 															}
 														}
@@ -209,6 +224,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		screenPaused = true;
+		// A compare pause still counting down is taken back and held until onResume. Manual mode
+		// never queues message 1, so it is not affected.
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			stepPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenPaused = false;
+		// A step held back in the background is sent again with a full compare pause, so the
+		// current highlight is visible before the run moves on.
+		if (stepPending) {
+			stepPending = false;
+			handler.sendEmptyMessageDelayed(1, getStepDelay());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupts a running sort, so the worker ends instead of serving a finished screen.
@@ -217,7 +256,8 @@
 
 	@Override
 	public void animEnd(View v) {
-		// Auto mode resumes at once. Manual mode re-enables the button and waits for a click.
+		// Auto mode resumes at once, or holds the step if the screen is paused. Manual mode
+		// re-enables the button and waits for a click.
 		if (speed != 4) {
 			handler.sendEmptyMessage(1);
 		} else {
@@ -230,7 +270,8 @@
 		bubbleView.setHighlight(i, j);
 		// In manual mode the sorter waits for the next-step button instead.
 		if (speed != 4) {
-			// Example: speed 1 waits 1200 ms, then message 1 resumes the sorter.
+			// Example: speed 1 waits 1200 ms, then message 1 resumes the sorter; if the screen is
+			// paused by then, the step is held until it returns.
 			handler.sendEmptyMessageDelayed(1, getStepDelay());
 		}
 	}
